Players on phones without a touch screen cannot play the word search at all. Today a word can only be picked by dragging a pointer across the grid, and there is no way to choose cells with the keypad or joystick. The cursor and selection colours passed to setColors are stored but never drawn. The grid should have a visible cell cursor that can be moved in all eight directions. One press should start a selection and a second press should check it, with the selected cells highlighted in between. Pointer play must keep working and look exactly as it does now.

At present the grid only learns about a selection through its public fields. A pointer handler elsewhere sets dragging, startX, startY, endX and endY in pixels relative to the grid. paint then draws a line between the clamped cells while dragging is true. When the drag ends, checkSelection divides the same pixels by cellSize, checks that the cells form a straight line, and compares the letters with the words. Every step assumes a pointer. setColors does accept a cursorColor and a selectionColor, but no line of the class ever reads them. The class was clearly meant to show a cursor and a selection, and it never does. On a keypad-only MIDP device the game cannot be played.

I want a keyboard cursor owned by the grid and kept as a cell, cursorRow and cursorCol. I do not want to store it in pixels. Cells are what the player moves between, and clamping to the grid is simple in cells. The selection itself should still go through startX..endY and dragging. If those hold pixel positions, paint's existing line code and checkSelection work unchanged, so a keyboard selection is checked by exactly the same rules as a pointer selection. To fill them I use a small helper that returns the centre pixel of a cell, cell * cellSize + cellSize / 2. The same formula appears in paint for line endpoints. A centre pixel divided by cellSize always maps back to its own cell, because the added half cell never reaches the next boundary.

For example, take cellSize 20 with the cursor at column 2, row 1. The first fire press sets startX to 50 and startY to 30, copies them to endX and endY, and sets dragging. Moving right three times gives endX 110. On the second press checkSelection computes 50 / 20 = 2 and 110 / 20 = 5, so dx is 3 and dy is 0. It reads four letters along row 1, which is exactly what a pointer drag over those cells yields today. Now suppose the cursor instead goes to column 5, row 3 before the second press. dx is 3 and dy is 2, so the selection is rejected as before and nothing is marked found.

The input side needs eight directions, because diagonals are valid words. MIDP game actions offer only UP, DOWN, LEFT and RIGHT as directions, besides FIRE and GAME_A to GAME_D. So I also read the raw key codes 1, 3, 7 and 9 as the diagonals and 0 as a cancel. I check the key code before the game action, because some handsets report number keys as GAME_A to GAME_D. The entry point takes both values, which the canvas gets from keyPressed and getGameAction. It returns true only when a word was found, the same meaning as checkSelection's result, so the view can react in one place. This needs an import of Canvas. It sits in the lcdui package the file already uses.

I considered having moveCursor write into the pixel fields only, with no anchor flag. Then fire could not tell "start" from "finish", and a pointer drag in progress would look like a keyboard selection. So I keep a cursorAnchored flag that is true only between the two fire presses. Where I decide whether a keyboard selection is in progress, in paint, moveCursor and pressCursor, I pair it with dragging. If the pointer handler ends its own drag and clears dragging, the anchor counts as stale. The next move drops it, and the next fire starts a fresh selection and does not check cells the player never chose.

The cursor starts hidden through cursorVisible. The first movement or fire press only reveals it where it was left, so that press never moves it off a cell the player has not seen. A pointer-only player never presses a key, so paint draws nothing extra and the screen is unchanged. I also offer hideCursor so the view can remove the cursor once the pointer is used again. That call also cancels a pending keyboard selection.

For drawing, paint gets two additions after the found-word lines and before the hint icon, so the icon still covers everything. The cursor is a two-pixel frame in cursorColor on the cell's outer edge. The selected cells get a thinner frame in selectionColor, inset by two pixels so both frames stay visible on the cursor cell. Cell origins are offsetX + col * cellSize and offsetY + row * cellSize, the same frame of reference paint uses for its lines. When the anchored selection is not a straight line, only the anchor cell is framed. That shows the player where the selection began and that the current end is not acceptable, and the existing drag line still shows where it points.

placeWords rebuilds the letters when the score reaches 30. A keyboard selection anchored on the old letters would then be checked against new ones, so placeWords drops an anchored selection and clears dragging in that case only. A pointer drag is left alone, because its handler owns it and behaves as it does today. The cursor position survives, since rows and columns do not change.

The caller's constructor, setColors, contains, checkSelection and paint keep their signatures and results. The only difference a pointer user could meet is when fire is pressed in the middle of a pointer drag. The keyboard then takes over the start point, which seems right because the player asked for it.

I also update the header comment, the dragging comment and the checkSelection comment, and add a setColors comment, so they say where the two colours are drawn and that the keyboard drives the same fields.

Tests should pin several things down. The first key press only shows the cursor. Moving clamps at every edge, so row 0 stays 0 on UP and the last column stays put on RIGHT. Two fire presses over a placed word return true and mark it found, with endpoints in the selected order. A non-straight selection returns false. Cancel with key 0 clears dragging. placeWords during an anchored selection leaves dragging false. A pointer drag active at that moment keeps dragging true.

@@ -3,10 +3,14 @@
  * put each entry of the shared GameBoard.words vector on a straight line from a random cell, drops
  * entries that do not fit, fills the rest with random letters A–Z and renders the letters once
  * into boardImage. paint draws that image at offsetX/offsetY, a line over the current drag
- * selection and over each found word, then a timed hint icon. checkSelection turns the pixel
- * positions startX..endY into a line of cells and marks a matching word as found. placeWords
- * creates boardImage, so it must run before paint draws the board.
+ * selection and over each found word, then the keyboard cursor and selected cells when shown, then
+ * a timed hint icon. checkSelection turns the pixel positions startX..endY into a line of cells
+ * and marks a matching word as found. The pixel positions come either from a pointer drag or from
+ * the keyboard cursor, which handleKey moves in eight directions and which a first fire press
+ * anchors and a second one checks. placeWords creates boardImage, so it must run before paint
+ * draws the board.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,11 +28,22 @@
 
     /**
      * While true, paint draws a line from the start to the end position; both are pixel positions
-     * relative to the grid and are divided by cellSize to get cells.
+     * relative to the grid and are divided by cellSize to get cells. A pointer drag sets them, and
+     * so does the keyboard cursor, which uses the centre pixel of each cell.
      */
     public boolean dragging;
     public int startX, startY;
     public int endX, endY;
+
+    /**
+     * Keyboard cursor as a cell. cursorVisible starts false so that pointer play looks as before;
+     * the first key press shows the cursor without moving it. cursorAnchored is true between the
+     * first and the second fire press, and counts only while dragging is still true.
+     */
+    public int cursorRow;
+    public int cursorCol;
+    public boolean cursorVisible;
+    public boolean cursorAnchored;
 
     /**
      * x and y are used only by contains for hit-testing, while offsetX and offsetY place the
@@ -79,6 +94,10 @@
         this.extraHeight = 0;
         this.ready = true;
         this.active = false;
+        this.cursorRow = 0;
+        this.cursorCol = 0;
+        this.cursorVisible = false;
+        this.cursorAnchored = false;
 
         this.textColor = 0;
         this.backgroundColor = 0xffffff;
@@ -99,6 +118,10 @@
         this.iconHeight = this.iconSheet.getHeight();
     }
 
+    /**
+     * cursorColor frames the keyboard cursor cell and selectionColor frames the cells of a
+     * keyboard selection; lineColor draws the drag line and the lines over found words.
+     */
     public final void setColors(int textColor, int backgroundColor, int cursorColor, int selectionColor, int lineColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
@@ -131,6 +154,12 @@
 
     public final void placeWords() {
         this.clearGrid();
+        // A keyboard selection anchored on the old letters means nothing on the new grid; a
+        // pointer drag belongs to its handler and is left alone.
+        if (this.cursorAnchored) {
+            this.cursorAnchored = false;
+            this.dragging = false;
+        }
         for (int i = 0; i < GameBoard.words.size(); i++) {
             WordEntry entry = (WordEntry) GameBoard.words.elementAt(i);
             int startRow = RandomUtil.nextInt(this.rows);
@@ -269,7 +298,7 @@
     /**
      * Returns true only when the selected cells spell an unfound word forwards or backwards; the
      * first such entry is marked found, its endpoints are replaced by the selected cells and the
-     * hint countdown starts.
+     * hint countdown starts. The second fire press of the keyboard cursor calls it too.
      */
     public final boolean checkSelection() {
         int n = this.startX;
@@ -401,6 +430,14 @@
                 }
             }
         }
+        // Keyboard selection and cursor go under the hint icon, which is drawn last.
+        if (this.cursorAnchored && this.dragging) {
+            drawSelectedCells(graphics);
+        }
+        if (this.cursorVisible) {
+            drawCursor(graphics);
+        }
+
         // With hintDuration 14, the timer after each decrement runs 13 down to 0; frame 0 shows
         // for 13..8 and the chosen icon for 7..0, which is 14 paints in all.
         if (this.hintTimer > 0) {
@@ -428,6 +465,163 @@
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    /**
+     * Pixel position, relative to the grid, of the centre of a cell: cell 2 with cellSize 20
+     * gives 50, which checkSelection and paint divide back to cell 2.
+     */
+    private int cellCentre(int cell) {
+        return cell * this.cellSize + this.cellSize / 2;
+    }
+
+    /**
+     * Handles a key press for the keyboard cursor. The number keys 1, 3, 7 and 9 move
+     * diagonally and 0 cancels a selection; they are checked before the game action because some
+     * devices report number keys as game actions. UP, DOWN, LEFT and RIGHT move the cursor and
+     * FIRE anchors or checks a selection. Returns true only when a word was found.
+     */
+    public final boolean handleKey(int keyCode, int gameAction) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                moveCursor(-1, -1);
+                return false;
+            case Canvas.KEY_NUM3:
+                moveCursor(-1, 1);
+                return false;
+            case Canvas.KEY_NUM7:
+                moveCursor(1, -1);
+                return false;
+            case Canvas.KEY_NUM9:
+                moveCursor(1, 1);
+                return false;
+            case Canvas.KEY_NUM0:
+                cancelSelection();
+                return false;
+            default:
+                break;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+                moveCursor(-1, 0);
+                return false;
+            case Canvas.DOWN:
+                moveCursor(1, 0);
+                return false;
+            case Canvas.LEFT:
+                moveCursor(0, -1);
+                return false;
+            case Canvas.RIGHT:
+                moveCursor(0, 1);
+                return false;
+            case Canvas.FIRE:
+                return pressCursor();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the cursor by the given steps, clamped to the grid. The first call only shows the
+     * cursor where it was left. While a selection is anchored, its end follows the cursor.
+     */
+    public final void moveCursor(int rowStep, int colStep) {
+        if (!this.cursorVisible) {
+            this.cursorVisible = true;
+            return;
+        }
+        // a drag that ended elsewhere leaves a stale anchor behind
+        if (this.cursorAnchored && !this.dragging) {
+            this.cursorAnchored = false;
+        }
+        this.cursorRow = Math.min(Math.max(this.cursorRow + rowStep, 0), this.rows - 1);
+        this.cursorCol = Math.min(Math.max(this.cursorCol + colStep, 0), this.columns - 1);
+        if (this.cursorAnchored) {
+            this.endX = cellCentre(this.cursorCol);
+            this.endY = cellCentre(this.cursorRow);
+        }
+    }
+
+    /**
+     * The first press anchors a selection at the cursor cell and starts dragging; the second
+     * press ends it and returns what checkSelection returns. Pressed while the cursor is hidden,
+     * it only shows the cursor.
+     */
+    public final boolean pressCursor() {
+        if (!this.cursorVisible) {
+            this.cursorVisible = true;
+            return false;
+        }
+        if (!this.cursorAnchored || !this.dragging) {
+            this.startX = cellCentre(this.cursorCol);
+            this.startY = cellCentre(this.cursorRow);
+            this.endX = this.startX;
+            this.endY = this.startY;
+            this.dragging = true;
+            this.cursorAnchored = true;
+            return false;
+        }
+        this.cursorAnchored = false;
+        this.dragging = false;
+        return checkSelection();
+    }
+
+    /**
+     * Drops a keyboard selection without checking it; a pointer drag is not touched.
+     */
+    public final void cancelSelection() {
+        if (this.cursorAnchored) {
+            this.cursorAnchored = false;
+            this.dragging = false;
+        }
+    }
+
+    /**
+     * Hides the cursor, for example when the pointer is used again, and drops a keyboard
+     * selection.
+     */
+    public final void hideCursor() {
+        cancelSelection();
+        this.cursorVisible = false;
+    }
+
+    /**
+     * Frames the cursor cell two pixels thick on its outer edge.
+     */
+    private void drawCursor(Graphics graphics) {
+        int left = this.offsetX + this.cursorCol * this.cellSize;
+        int top = this.offsetY + this.cursorRow * this.cellSize;
+        graphics.setColor(cursorColor);
+        graphics.drawRect(left, top, this.cellSize - 1, this.cellSize - 1);
+        graphics.drawRect(left + 1, top + 1, this.cellSize - 3, this.cellSize - 3);
+    }
+
+    /**
+     * Frames each cell of the anchored selection, inset inside the cursor frame. When the cells
+     * do not form a straight line, which checkSelection would reject, only the anchor cell is
+     * framed.
+     */
+    private void drawSelectedCells(Graphics graphics) {
+        int c0 = Math.min(Math.max(this.startX / this.cellSize, 0), this.columns - 1);
+        int r0 = Math.min(Math.max(this.startY / this.cellSize, 0), this.rows - 1);
+        int c1 = Math.min(Math.max(this.endX / this.cellSize, 0), this.columns - 1);
+        int r1 = Math.min(Math.max(this.endY / this.cellSize, 0), this.rows - 1);
+        int dx = c1 - c0;
+        int dy = r1 - r0;
+        int len = 1;
+        int stepX = 0;
+        int stepY = 0;
+        if (dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy)) {
+            len = Math.max(Math.abs(dx), Math.abs(dy)) + 1;
+            stepX = this.sign(dx);
+            stepY = this.sign(dy);
+        }
+        graphics.setColor(selectionColor);
+        for (int k = 0; k < len; k++) {
+            int left = this.offsetX + (c0 + k * stepX) * this.cellSize;
+            int top = this.offsetY + (r0 + k * stepY) * this.cellSize;
+            graphics.drawRect(left + 2, top + 2, this.cellSize - 5, this.cellSize - 5);
+        }
+    }
+
 
 
 }
